When `CustomButton` goes into its loading state, it drops the icon, text and subtext and shows only the spinner. A button that wraps its content therefore changes size as soon as loading starts, moves whatever sits beside it, and jumps back afterwards. It also loses its text for accessibility services while it is busy. A loading button should keep exactly the size it has when idle, even if the spinner is larger than the label, and should still expose its text to accessibility services. The spinner should appear centered at its full `iconSize`, in its current color. The idle button should look as it does today.

The content lambda of the `Button` currently branches on `isLoading`. When it is true, the only thing composed is a `CircularProgressIndicator` with `Modifier.size(iconSize)`. When it is false, the icon, the spacer and the text column are composed instead. The two branches are exclusive, so the label does not exist in the composition at all while the button is loading.

That is the cause of the size change. A Material `Button` wraps its content unless the caller's modifier fixes its dimensions, so its size follows whichever branch is active. Going from a label to a small spinner changes the measured width, and usually the height too. Nothing in the loading branch remembers how large the label was, so the button cannot hold its size.

A concrete case shows it. Take a null `painter`, a null `subtext`, a text that measures 120 by 20 dp, an `iconSize` of 24 dp, and a `contentPadding` of 16 dp horizontally and 12 dp vertically. Idle, the button is 152 by 44 dp. Loading, the content is 24 by 24 dp, so width plus padding is 56 dp, which Material's default minimum raises to 64 dp, and the height becomes 48 dp. The button gets 88 dp narrower and 4 dp taller in a single frame.

With an icon, an `iconPadding` of 8 dp and a text column of 120 by 36 dp, the same padding gives an idle button of 184 by 60 dp. Its loading state is again 64 by 48 dp. The more the label holds, the larger the jump.

The missing label has a second effect. `Button` merges the semantics of its children, so its accessible name comes from the text inside it. In the loading branch there is no `Text`, so a screen reader that lands on the busy button finds no name for the action. Both effects have the same origin, and keeping the label composed solves both.

So I want the label to be composed and measured all the time, with the loading flag deciding only whether it is drawn and whether a spinner sits on top. I put that into a small private composable, `LoadingContent`, which takes the flag, the spinner size and the label as a `RowScope` slot. The label code in `CustomButton` then stays where it is, as the slot's content, and the measuring rules live in one place with their explanation.

An alternative is to record the idle size, for instance with `onSizeChanged`, and apply it as a minimum size while loading. That needs remembered state, fails for a button whose first composition is already loading, and goes stale if the text changes during loading. Measuring the real label each time has none of these problems, because the size always comes from the current `text`, `subtext` and icon.

For hiding the label I use `drawWithContent` and skip `drawContent()` while loading. `Modifier.alpha(0f)` looks simpler, but Compose's accessibility layer can treat fully transparent nodes as invisible, and I do not want the button's name to depend on how that rule applies to merged children. Skipping the drawing leaves layout and semantics alone, which is exactly the separation I need.

The spinner needs some care, because simply placing it next to the label in a `Box` is not enough. A `Box` takes the size of its largest child, so in the first example a 24 dp spinner over a 20 dp text would still make the button 4 dp taller. I therefore put the spinner in an inner `Box` with `matchParentSize()`, which does not take part in measuring the outer one. Inside it, `requiredSize(spinnerSize)` ignores the smaller incoming constraints and keeps the spinner centered.

With that, the first example stays at 152 by 44 dp in both states, and the spinner extends 2 dp above and below the text area into the 12 dp of vertical padding. The second example stays at 184 by 60 dp. There is also a gain for buttons with a fixed height. If the padding leaves only 16 dp of content height, `size(iconSize)` is limited to 24 by 16 dp today, whereas `requiredSize` gives a proper 24 by 24 dp circle. The cost is that a spinner larger than the label plus its padding is clipped at the button's edge. I accept that, since the alternatives are a button that resizes or an idle button that reserves space for a spinner it does not show.

The idle layout must not move. Today the icon, spacer and column are direct children of the button's own row, which centers its children. Now they sit in a nested `Row` with `Alignment.CenterVertically`, and the outer `Box` wraps that row, so the group has the same total size and is centered as one piece. If a caller stretches the button, the group should still sit in the middle. The label is also no longer removed and recreated when loading toggles, because its position in the composition does not change.

I deliberately leave the spinner's color and stroke alone. `MaterialTheme.colors.primary` may have little contrast on a button with a primary background, but that is a separate decision about appearance, and mixing it in would change how existing loading buttons look for a different reason. The header comment does need new wording, because it describes the content as either a spinner or a label. The comment above the `Column` also has to say which row it now refers to.

A UI test should compose a button with wrapped width, record its bounds with `isLoading` false, switch it to true and require identical bounds. It should do this once with an `iconSize` larger than the text height, since that case separates `matchParentSize()` from a plain overlay. A second test should find the button by its text while it is loading. Existing tests elsewhere that expect the text to be absent during loading would probably need adjusting, because the text node now remains in the semantics tree. A test that starts in the loading state and compares its size with a button that is idle from the start would also cover the first-composition case.

@@ -1,17 +1,22 @@
 /*
- * Renders a flat, square-cornered Material button whose content is either a progress spinner or an
- * optional icon followed by a centered column holding the text and an optional subtext. The whole
- * button is wrapped in a composition local that swaps in the zero-alpha ripple configuration
- * defined at the bottom of the file. No parameter has a default, so callers choose every size,
- * color and padding. The loading flag both swaps the content and gates the click callback.
+ * Renders a flat, square-cornered Material button whose label is an optional icon followed by a
+ * centered column holding the text and an optional subtext. While loading, a progress spinner is
+ * drawn in place of the label, which still determines the size of the button. The whole button is
+ * wrapped in a composition local that swaps in the zero-alpha ripple configuration defined at the
+ * bottom of the file. No parameter has a default, so callers choose every size, color and padding.
+ * The loading flag both swaps the label for the spinner and gates the click callback.
  */
 package eu.welsalor.mobile.designsystem.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -81,16 +87,13 @@
             colors = colors,
             border = border,
         ) {
-            // While loading, the icon, text and subtext are all replaced by the spinner.
-            if (isLoading) {
-                // The spinner is sized by iconSize, the same value used for the icon. It always
-                // uses the theme primary color, whatever colors were passed in.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(iconSize),
-                    color = MaterialTheme.colors.primary,
-                    strokeWidth = 2.dp,
-                )
-            } else {
+            // The icon, text and subtext stay composed and measured while loading, so the button
+            // keeps its idle size and its text. The spinner is sized by iconSize, the same value
+            // used for the icon.
+            LoadingContent(
+                isLoading = isLoading,
+                spinnerSize = iconSize,
+            ) {
                 // With a null painter, neither the icon nor its spacer is emitted, so the text
                 // column starts directly at the content padding.
                 painter?.let {
@@ -107,8 +110,8 @@
                     )
                     Spacer(modifier = Modifier.width(iconPadding))
                 }
-                // Button content is laid out in a row, so the icon, spacer and this column sit
-                // side by side. The column centers a shorter subtext under the main text.
+                // LoadingContent lays its label out in a row, so the icon, spacer and this column
+                // sit side by side. The column centers a shorter subtext under the main text.
                 Column(
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -131,6 +134,50 @@
 }
 
 /**
+ * Lays out [label] in a row and, while [isLoading] is true, shows a centered spinner in its place.
+ *
+ * The label alone determines the size of this composable. It is always composed and measured, and
+ * only its drawing is skipped while loading, so switching [isLoading] never changes the size.
+ */
+@Composable
+private fun LoadingContent(
+    isLoading: Boolean,
+    spinnerSize: Dp,
+    label: @Composable RowScope.() -> Unit,
+) {
+    Box {
+        Row(
+            // Skipping the drawing, instead of using zero alpha, leaves the semantics of the label
+            // untouched, so accessibility services can still read the text of a loading button.
+            modifier = Modifier.drawWithContent {
+                if (!isLoading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+            content = label,
+        )
+        if (isLoading) {
+            // matchParentSize keeps the spinner out of the measurement of the outer box, so a
+            // spinner larger than the label does not stretch the button.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                // requiredSize lets the spinner extend into the content padding instead of being
+                // squeezed to the label. It always uses the theme primary color, whatever colors
+                // were passed to the button.
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(spinnerSize),
+                    color = MaterialTheme.colors.primary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Custom ripple configuration that completely disables ripple effects at the theme level.
  * With zero alpha for every interaction, no ripple is drawn whatever the color is.
  */
